The text form of a symbol table entry is hard to use when tracing formula problems. The category appears only as a bare number, and the mapping name is missing altogether. A dumped entry should say which category it holds and what it is mapped to.

When I trace how a formula is processed, the quickest view of an entry is its toString. Today that string prints attr as a plain integer, so I have to go back to the category constants to learn what it means. It also leaves out mappingName, although the field sits on every entry and formula.java fills it through setMappingName. Two entries that differ only in their mapping therefore print identically, and a wrong or missing mapping cannot be seen in a dump.

I want the category name beside the number, not in place of it. The number is what callers such as ParamDesc and FormulatoJava pass in as a literal, so keeping it lets me match a dump to the calling code. A small private switch over the existing constants does this. An array of names indexed by attr would be shorter, but it would depend silently on the numbering and would need a bounds check. With case labels, the names stay tied to the constants themselves. The mapping name goes at the end, so the existing fields keep their order.

ParamDesc calls setInfo with 7 as the category. Such an entry now prints "attr=7; host=-1", and it will print "attr=7(PARFLD); host=-1". If its mapping name is then set to "p_1", the present string does not show it, while the new one ends with "; mappingName=p_1". An entry without a mapping ends with "; mappingName=null", which is useful in itself. A category that matches no constant, such as 0, gives "attr=0(UNKNOWN)", so toString never fails on an odd value.

The comment on mappingName says the field is only stored, returned and copied by clone, so it has to mention toString as well. The text is probably read only by people, but I still have to check that nothing parses or compares it, and whether GSymbolInfo builds on it. A test should pin down the name for each category, the UNKNOWN case, and the mapping name both set and unset.

@@ -38,7 +38,7 @@
   protected int precise = -1;
   protected int scale = -1;
   /**
-   * Only stored, returned and copied by clone here.
+   * Only stored, returned, printed by toString and copied by clone here.
    */
   private String mappingName = null;
 
@@ -59,9 +59,27 @@
     return isSum;
   }
 
+  // Name of the category constant for toString; UNKNOWN if attr matches none of them.
+  private static String attrName( int attr) {
+    switch (attr) {
+      case CONST: return "CONST";
+      case DBFLD: return "DBFLD";
+      case LVAR: return "LVAR";
+      case GVAR: return "GVAR";
+      case OTHERS: return "OTHERS";
+      case FMLFLD: return "FMLFLD";
+      case PARFLD: return "PARFLD";
+      case TEMP: return "TEMP";
+      case CONSTFML: return "CONSTFML";
+      case SYSGVAR: return "SYSGVAR";
+      default: return "UNKNOWN";
+    }
+  }
+
   public String toString() {
     return "name=" + name + "; expr=" + expr + "; type=" + type + "; ghost=" + ghost + "; attr=" + attr
-          + "; host=" + host + "; isSum=" + isSum + "; precise=" + precise + "; scale=" + scale;
+          + "(" + attrName( attr) + "); host=" + host + "; isSum=" + isSum + "; precise=" + precise
+          + "; scale=" + scale + "; mappingName=" + mappingName;
   }
 
   public SymbolInfo() {
